The registration tests prove that each refusal happens: the local field checks, a wrong code, a wrong bind password. They do not prove that the user can recover from one. Nothing shows that a wrong code can be fixed and resubmitted on the same screen. Nothing shows that a refused bind leaves the account usable with the right password, or that a refusal opens no screen.

The binding loop is also hard to read when it fails, because its assertions do not say which account's round broke. A missing cookie there ends in a bare exception instead of an assertion failure.

I want cases that cover retrying after a refusal, and loop failures that name the mobile.

The test class covers two flows. The first is plain registration: a code request, local field checks, a successful sign-up and a wrong code. The second is third-party binding through the `bind` helper, which probably lives in `ApiTestBase`. Every refusal test stops at the moment of refusal. `aWrongCodeShowsTheServersMessage` asserts the toast, a null cookie, no started screen and an unfinished activity, and then ends. `bindingAnAccountWithAnotherPasswordIsRefused` does the same for binding, except that it never asks whether a screen was started. So the suite says that a refusal happens, but not that the user can get past it. From the user's side that is the half that matters.

The gap is clearest for the code. The activity stays open after a wrong code, so the obvious next action is to fix the field and press the button again. If that second tap hit a stale request or a disabled button, no current test would notice. I want a case that requests a code and keeps it in a local variable. It then types that code with a digit appended, the same trick the existing test uses, and checks the server's "验证码错误" toast along with a null cookie, no next screen and an unfinished activity. Finally it types the real code, taps again with `tapAndAwait`, and expects the same outcome as a first-time sign-up: a `PHPSESSID=` cookie, `UserInfo` mobile set, `IdentificationActivity` started and the activity finishing.

This assumes the server keeps a code valid after one wrong attempt. That is the behaviour the case is meant to pin down, and a comment in the new test states it. I use mobile 13900000006 because 13900000001 to 13900000005 are already taken by other tests, including the new-account bind round. The retry should not collide with an account that another test has registered.

For binding, the matching recovery is a bind with the wrong password followed by one with the right password for the same account. The loop already shows that 13800000001 with "123456" lands on `MainActivity`. I bind it first with "wrong" and check the "密码错误" toast, no started screen and an unfinished activity. Then I bind again with "123456" and expect exactly what the loop expects for that account: the cookie, the mobile in `UserInfo`, `MainActivity`, and both the login screen and the bind screen finishing. Each `bind` call probably sets up its own screens, so this is not a retry on the same activity. It shows that a failed attempt does not spoil the account for a correct one, and that the `LoginActivity` instance the second bind finishes is the fresh one.

I keep the existing refusal test as it is and sharpen it with `assertNull(nextStarted())`. The wrong-code test already makes that check, and a refused bind that still opened the main screen would be a real fault. In the successful rounds, the first thing `nextStarted` returns is the target screen, so `bind` probably leaves nothing of its own in that queue. An empty queue after a refusal is therefore a fair expectation.

The local checks in `submitAsksForEachFieldAndTheAgreement` get the same treatment. The comment there says none of those clicks reach the server, but the test only checks toasts. I add the three outcome checks at the end: a null cookie, no started screen and an unfinished activity. Those make the comment's claim part of what the test proves.

I also add one more local step. It ticks the agreement box and then empties the password again. The password message should return, showing that a ticked agreement does not let the field checks be skipped. With the code, the phone and an empty password in place, the click should stop at "请输入密码" just as it did earlier in the same test. This relies on `type` with an empty string clearing the field, which it probably does since it sets the text outright.

I considered a broader change: a shared helper that fills the form and submits, used by the register, wrong-code and retry cases. The three cases do repeat four lines. But the file spells out each step inline, and the retry case needs to re-type only the code field between taps. A helper would hide exactly the part under test. Inline steps keep each case readable on its own.

The binding loop has a separate, smaller weakness. It runs three accounts through identical assertions with no message. When a round fails, JUnit reports only expected and actual values. For the cookie and finishing checks there is not even that: a bare `assertTrue` fails with no message at all, with nothing to say which mobile broke. Worse, if `bind` leaves the cookie null, `Constant.localCookie.startsWith` throws a `NullPointerException` instead of an assertion failure.

I give every assertion in the loop `c[0]` as its message. The cookie check becomes a null test joined with `startsWith`, so a missing cookie fails as an assertion naming the account. JUnit's `Assert` already has the message-taking overloads of `assertTrue` and `assertEquals`, so no new import is needed, and every check keeps its current strength.

Take the round for "13800000002" as an example, and suppose the server returned no session. Today that round ends in a `NullPointerException` inside the loop, and the reader has to count iterations to know which account it was. With the message, it ends in an `AssertionError` whose message is "13800000002". Or suppose that round opened `MainActivity`. Today the failure reads as expected `CheckActivity`, got `MainActivity`, with no mobile attached. With the message, it leads with "13800000002". Passing rounds behave exactly as before.

The header comment lists what the class covers, so it needs to mention recovery after a wrong code and after a wrong bind password, and that refusals start no screen. Nothing else in the file changes meaning. The existing tests keep every assertion they have; the refused-bind and local-check tests only gain ones. No names that other code might use are touched, and the new tests call `requestCode`, `type`, `tapAndAwait`, `bind`, `lastToast` and `nextStarted`, each in the same way the file already calls them.

@@ -2,8 +2,10 @@
  * Covers registration and third-party binding in RegistActivity against the server. Plain
  * registration checks the local field checks in order, the countdown after a code request, a
  * successful sign-up that fills UserInfo and opens identification, and a wrong code that leaves
- * the user signed out. Binding runs through ApiTestBase.bind and checks which screen opens for
- * each account, and that a wrong password leaves both screens open.
+ * the user signed out but can be corrected and resubmitted. Binding runs through ApiTestBase.bind
+ * and checks which screen opens for each account, and that a wrong password leaves both screens
+ * open without spoiling a later bind with the right one. No refusal, whether made on the device
+ * or by the server, starts another screen.
  */
 package com.kz.myt.zzzs;
 
@@ -56,6 +58,16 @@
         type(activity, R.id.et_password, "secret");
         activity.findViewById(R.id.bt_next).performClick();
         assertEquals("请先接受用户协议", lastToast());
+        // Ticking the agreement does not skip the field checks: emptying the password again brings
+        // its message back ahead of any request.
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        type(activity, R.id.et_password, "");
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("请输入密码", lastToast());
+        // A refusal made on the device leaves the user where they were.
+        assertNull(Constant.localCookie);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +106,29 @@
     }
 
     @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() throws Exception {
+        RegistActivity activity = Robolectric.setupActivity(RegistActivity.class);
+        String code = requestCode(activity, "13900000006");
+        type(activity, R.id.et_verifycode, code + "0");
+        type(activity, R.id.et_password, "secret");
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        tapAndAwait(activity, R.id.bt_next);
+        assertEquals("验证码错误", lastToast());
+        assertNull(Constant.localCookie);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt keeps the screen open and the sent code still valid, so fixing the
+        // field and submitting again completes the sign-up.
+        type(activity, R.id.et_verifycode, code);
+        tapAndAwait(activity, R.id.bt_next);
+        assertTrue(Constant.localCookie.startsWith("PHPSESSID="));
+        assertEquals("13900000006", UserInfo.getInstance().mobile);
+        assertEquals(IdentificationActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bindingOpensTheScreenThatTheAccountsAuthenticationCallsFor() throws Exception {
         // The expected screen after binding, per account: the first two mobiles are accounts the
         // server already knows, in different authentication states, and the third is new and goes
@@ -106,13 +141,15 @@
             // Reset on each round so that the startsWith check proves this bind set the cookie.
             Constant.localCookie = null;
             RegistActivity activity = bind(c[0], "123456");
-            assertTrue(Constant.localCookie.startsWith("PHPSESSID="));
-            assertEquals(c[0], UserInfo.getInstance().mobile);
-            assertEquals(c[1], nextStarted());
+            // Each message names the mobile, so a failure shows which account's round broke.
+            assertTrue(c[0], Constant.localCookie != null
+                    && Constant.localCookie.startsWith("PHPSESSID="));
+            assertEquals(c[0], c[0], UserInfo.getInstance().mobile);
+            assertEquals(c[0], c[1], nextStarted());
             // A successful bind also finishes the login screen, reached through its static
             // instance.
-            assertTrue(LoginActivity.getInstance().isFinishing());
-            assertTrue(activity.isFinishing());
+            assertTrue(c[0], LoginActivity.getInstance().isFinishing());
+            assertTrue(c[0], activity.isFinishing());
         }
     }
 
@@ -122,7 +159,25 @@
         RegistActivity activity = bind("13800000001", "wrong");
         assertEquals("密码错误", lastToast());
         assertNull(Constant.localCookie);
+        assertNull(nextStarted());
         assertFalse(LoginActivity.getInstance().isFinishing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedBindDoesNotSpoilALaterOneWithTheRightPassword() throws Exception {
+        RegistActivity refused = bind("13800000001", "wrong");
+        assertEquals("密码错误", lastToast());
+        assertNull(nextStarted());
+        assertFalse(refused.isFinishing());
+
+        // A second attempt goes through bind afresh, like the rounds above, and lands on the same
+        // screen the account reaches when the first password is right.
+        RegistActivity activity = bind("13800000001", "123456");
+        assertTrue(Constant.localCookie.startsWith("PHPSESSID="));
+        assertEquals("13800000001", UserInfo.getInstance().mobile);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(LoginActivity.getInstance().isFinishing());
+        assertTrue(activity.isFinishing());
+    }
 }
